On the enterprise work tab, only the on-the-job staff row checks whether the enterprise has passed real-name certification (user status 2). The other staff-management rows do not: new staff joining, departed staff and attendance. An uncertified enterprise tapping any of these is taken straight to the web page, while the sibling row explains that certification is needed and offers a way to start it. All staff-management rows should behave alike. An uncertified, logged-in enterprise should get the same certification prompt on each of these rows. Logged-out and certified users should see no change.

Right now the certification rule lives inline in the rel_employee_onwork case. When ConstantData.getUserInfo().getUserStatus() is not 2, that case builds a CommonDialog with the incomplete-certification title and message. Its positive button dismisses the dialog and opens EnpCertRealNameActivity, and its negative button only dismisses it. Then onClick returns before the bundle for EnpsEnterAddrActivity is built. No other case performs any such check. The three neighbouring staff rows, rel_new_staff_enter, rel_employee_outwork and rel_employee_attendance, go straight to the shared web pattern. They put type 1 in a bundle, add a url from URL_STAFF_JOIN, URL_STAFF_LEFT or URL_ENP_ATTENDANCE when logged in, and start WebViewActivity.

The rows serve the same audience and the same kind of data, so the rule should be shared rather than copied. I move the dialog construction out of the onwork case into a private method that returns whether it showed the prompt. Each gated case then needs one condition and a return, so onClick does not gain three more copies of a twenty-line anonymous listener. The onwork case calls this method the same way it used to run the inline block. Its behaviour stays identical: same status test, same strings, same two buttons, same early return. I keep the "status 2" wording in the helper's comment, because the old comment in that case goes away with the inline block.

I also considered putting the check in initView or before the switch, keyed on a set of ids. That spreads the rule away from the cases it governs. The comment on initView already warns that each row needs both a listener line and a case. A per-case call keeps everything about a row in its case.

The main edge case is a logged-out user. The web rows deliberately still open WebViewActivity without a url when logged out, and they only touch getUserInfo() inside the getIsLogin() branch. Calling getUserStatus() unconditionally there could probably hit missing user info for a logged-out session. It would also change what logged-out users see, which is not asked for. So the three web rows test ConstantData.getIsLogin() first and only then ask the helper. Logged-out taps fall through to the existing path unchanged. The onwork case keeps its unconditional check, exactly as today.

Take a logged-in enterprise with status 1 tapping rel_employee_attendance. Today it starts WebViewActivity with type 1 and a url of URL_ENP_ATTENDANCE formatted with the token and user id. After the change it sees the certification dialog, and no activity starts unless it presses the positive button, which opens EnpCertRealNameActivity. The same enterprise with status 2 gets the helper's false result and reaches the web page exactly as before. A logged-out user tapping rel_new_staff_enter still gets WebViewActivity with type 1 and no url.

Nothing else in the fragment needs to change. The listeners in initView already cover these ids, and the fragment is still created through newInstance() the same way. The comment on the departed-staff row about the templates differing stays accurate, since it describes how the url is built, and that does not change.

A test should pin down several things with a stubbed ConstantData. A logged-in status-1 user tapping each of the three web rows and the onwork row shows the dialog and starts no activity. Pressing positive starts EnpCertRealNameActivity, and pressing negative starts nothing. A status-2 user reaches WebViewActivity or EnpsEnterAddrActivity with the same extras as now. A logged-out user on the web rows still reaches WebViewActivity without a url extra and never shows the dialog.

@@ -142,6 +142,11 @@
                 break;
 
             case R.id.rel_new_staff_enter:
+                // Staff-management pages require a certified enterprise. Logged-out users are not
+                // checked here and keep reaching WebViewActivity without a url.
+                if (ConstantData.getIsLogin() && promptCertIfUncertified()) {
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putInt("type", 1);
                 if (ConstantData.getIsLogin()) {
@@ -154,29 +159,9 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.rel_employee_onwork:
-                // Only certified enterprises (status 2) may open the staff list
-                if (ConstantData.getUserInfo().getUserStatus() != 2) {
-                    // Uncertified users get a two-button dialog instead of the staff list. The
-                    // positive button dismisses it and opens EnpCertRealNameActivity for real-name
-                    // certification. The negative button only dismisses it.
-                    final CommonDialog commonDialog = new CommonDialog(getContext());
-                    commonDialog.setTitle(getContext().getString(R.string.str_delete_incompletecert_prompt));
-                    commonDialog.setMessage(getContext().getString(R.string.str_delete_ok_prompt));
-                    commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            commonDialog.dismiss();
-                            IntentUtil.getInstance().intentAction(getContext(), EnpCertRealNameActivity.class, null);
-                        }
-
-                        @Override
-                        public void onNegtiveClick() {
-                            commonDialog.dismiss();
-                        }
-                    });
-                    commonDialog.show();
-                    // Leaves onClick before the bundle below is built, so an uncertified user
-                    // never reaches EnpsEnterAddrActivity.
+                // Leaves onClick before the bundle below is built, so an uncertified user never
+                // reaches EnpsEnterAddrActivity.
+                if (promptCertIfUncertified()) {
                     return;
                 }
                 bundle = new Bundle();
@@ -185,6 +170,9 @@
                 IntentUtil.getInstance().intentAction(getContext(), EnpsEnterAddrActivity.class, bundle);
                 break;
             case R.id.rel_employee_outwork:
+                if (ConstantData.getIsLogin() && promptCertIfUncertified()) {
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putInt("type", 1);
                 if (ConstantData.getIsLogin()) {
@@ -197,6 +185,9 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.rel_employee_attendance:
+                if (ConstantData.getIsLogin() && promptCertIfUncertified()) {
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putInt("type", 1);
                 if (ConstantData.getIsLogin()) {
@@ -236,4 +227,34 @@
         }
 
     }
+
+    /**
+     * Only certified enterprises (status 2) may open staff-management screens. Uncertified users
+     * get a two-button dialog instead: the positive button dismisses it and opens
+     * EnpCertRealNameActivity for real-name certification, the negative button only dismisses it.
+     *
+     * @return true if the dialog was shown and the caller must not open its screen
+     */
+    private boolean promptCertIfUncertified() {
+        if (ConstantData.getUserInfo().getUserStatus() == 2) {
+            return false;
+        }
+        final CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setTitle(getContext().getString(R.string.str_delete_incompletecert_prompt));
+        commonDialog.setMessage(getContext().getString(R.string.str_delete_ok_prompt));
+        commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                commonDialog.dismiss();
+                IntentUtil.getInstance().intentAction(getContext(), EnpCertRealNameActivity.class, null);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+        return true;
+    }
 }
